The add-password screen can send an invite code, but its referral row is always hidden, so users have no way to enter one. Let the host screen choose to show the row, hidden by default. Surrounding whitespace in a typed code must not be sent.

requestSetPassword already puts inviteCode into the body when inputReferral has content, but setViewData unconditionally sets layoutReferral to View.GONE. The request side of the feature therefore exists while the input side is closed off. Nothing in the constructor lets the host ask for a different layout, so a flow that wants to collect a code on this screen cannot do so.

I want the host to decide, because whether a referral makes sense depends on the flow that opens the screen, and the presenter has no value of its own to judge that by. Making the row always visible would change the screen for everyone. A constructor parameter also fits better than a setter, since the visibility is set once during setup. AddPasswordActivity constructs the presenter with four positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and still gets View.GONE.

Once people can type into the field, the raw content matters. The present check only tests for an empty string, so an entry of three spaces is sent as an inviteCode of three spaces, and " AB12 " goes out with both spaces. I trim the content once and use that result for both the check and the body. Three spaces then leave inviteCode out, " AB12 " is sent as "AB12", and a clean "AB12" is sent exactly as it is now. The comment above the check has to mention blank input as well, because "non-empty" alone no longer describes the condition. The password is a separate body entry and must not be trimmed.

A test should pin down that the row is GONE when the argument is omitted and VISIBLE when it is true. It should also check the body for an empty, a blank and a padded code. Whether the row's layout looks right when visible still has to be checked on a device, as it has been hidden on this screen until now.

@@ -26,7 +26,10 @@
     val view: BaseAppActivity<*>,
     private val mBinding: ActivityAddPasswordVBinding,
     @JvmField val email: String?,
-    internal val token: String?
+    internal val token: String?,
+    // Shows the referral row so that the user can enter an invite code; hosts that leave it out
+    // keep the row hidden.
+    private val showReferral: Boolean = false
 ) : BaseAppViewModel(view, mBinding) {
 
     /**
@@ -65,7 +68,8 @@
     }
 
     private fun setViewData() {
-        mBinding.layoutReferral.visibility = View.GONE
+        // The referral code is optional, so the row has no influence on the add button.
+        mBinding.layoutReferral.visibility = if (showReferral) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,10 +109,12 @@
         val bodyRef = AtomicReference<MutableMap<String, Any>?>(bodyMap)
         // The body carries the SHA256 result of the password, not the typed text.
         bodyMap["password"] = DisplayUtils.getInstance().SHA256(password)
-        // inviteCode is added only when the referral field is non-empty; otherwise the body holds
-        // just the password.
-        if (!TextUtils.isEmpty(mBinding.inputReferral.getContent())) {
-            bodyMap["inviteCode"] = mBinding.inputReferral.getContent()
+        // inviteCode is sent without surrounding whitespace and is added only when something is
+        // left after trimming; for an empty or blank referral field the body holds just the
+        // password.
+        val inviteCode = mBinding.inputReferral.getContent().trim()
+        if (inviteCode.isNotEmpty()) {
+            bodyMap["inviteCode"] = inviteCode
         }
 
         HttpClient.getInstance()
